The view helpers can only hide a view by setting it to GONE, which removes it from layout and makes neighbouring views shift. Callers that toggle something like a progress indicator need a way to hide a view while keeping its space, with the same "did it change" result.

Today `hideView` has one behaviour. If the view is non-null and not already GONE, it sets the view to GONE and returns true. Otherwise it returns false. GONE takes the view out of layout entirely. Any caller that wants the view invisible but still occupying its slot has to call `setVisibility(View.INVISIBLE)` directly, and then it loses the boolean contract the helpers offer. A view that is shown and hidden repeatedly, such as the progress view in the web login dialog, would probably benefit from not collapsing the layout each time.

I could add a separate helper just for INVISIBLE. I prefer an overload of `hideView` that takes a `keepSpace` flag, because it keeps hiding as one concept. The existing single-argument `hideView` becomes a thin delegate with `keepSpace` false. Every current call site therefore compiles and behaves exactly as before: GONE is set, true is returned only on an actual change, and false is returned for null. The overload computes the target state, INVISIBLE or GONE, and compares against that state instead of hard-coding GONE. "Already hidden" then means "already in the requested hidden state". `showView` needs no change, since VISIBLE is the only shown state.

There is an edge case to decide on. A view that is GONE, hidden again with `keepSpace` true, moves to INVISIBLE and returns true, because its visibility really changes. Conversely, an INVISIBLE view hidden with the one-argument form moves to GONE and returns true, which is what happens today as well. The Javadoc on the old method stays accurate. The new method gets its own wording for the "requested state" rule. The class header, which speaks of toggling visibility, should mention that hiding can keep the view's space.

For examples, take a VISIBLE view. `hideView(v)` sets GONE and returns true, today and afterwards. `hideView(v, true)` sets INVISIBLE and returns true, and a second identical call returns false. For a GONE view, `hideView(v, true)` sets INVISIBLE and returns true. A test should cover these cases and the null case for both forms.

@@ -1,7 +1,8 @@
 /*
  * Small static view helpers: direction-aware text, finding the Activity behind a context, tinting
- * an image, and toggling visibility. Layout direction is read from the application's resources,
- * not from the view's own configuration.
+ * an image, and toggling visibility. Hiding either removes the view from layout (GONE) or keeps its
+ * space (INVISIBLE). Layout direction is read from the application's resources, not from the
+ * view's own configuration.
  */
 package app.utils;
 
@@ -70,8 +71,18 @@
      * returns false. showView keeps the same contract for VISIBLE.
      */
     public static boolean hideView(@Nullable View view) {
-        if (view != null && view.getVisibility() != View.GONE) {
-            view.setVisibility(View.GONE);
+        return hideView(view, false);
+    }
+
+    /**
+     * Hides the view as GONE or, when keepSpace is set, as INVISIBLE so that it still takes part
+     * in layout. Returns true only when it actually changed the visibility; a null view, or one
+     * already in the requested state, returns false.
+     */
+    public static boolean hideView(@Nullable View view, boolean keepSpace) {
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != hidden) {
+            view.setVisibility(hidden);
             return true;
         }
         return false;
